The typed hour is checked only well away from the end of the day: 99 is far beyond any hour, so a picker that wrongly took 24, or turned down 23, would go unnoticed. Please cover the limit itself, with 23 reaching the time picker state and 24 leaving the earlier hour in place, and also cover hours typed with a leading zero.

The typing test starts from an empty hour field, taps it and types a 1, which has to reach the state as hour 1 while the selection stays at 0. At its other end it brings the field to 99 and checks only that the field shows both digits. Neither value says where the filter stops taking hours. The one pair that does is 23 and 24: both are two digits, so both belong in the field, but only the first is an hour of the day.

A limit off by one is the natural mistake here. If the filter compared with 24 inclusively, typing 1 would still give 1 and the field would still show 99, so these checks would pass with a state holding an hour that does not exist. With the new case, 2 then 3 must give the text 23, hour 23 and the selection on 1. Then 2 starts the field again and sets hour 2, and 4 must leave the text at 24 with the hour still 2. The inclusive filter would put 24 in the state and fail there; one that stopped at 22 would fail already on 23.

The leading zero belongs in the same case, because it is the low end of the same range. A 0 typed after 24 must start the field again and set hour 0, and the 5 after it must give the text 05 and hour 5. That pins down that 0 counts as an hour and that the zero stays in the text while the state holds the plain number. The minute is checked at the end, since it should still be 30 when nothing but hours has been typed.

I prefer a test of its own to more steps after 99. The existing test already moves the cursor and types a minus sign by that point, and a failure at the limit should carry its own name. Both tests need the same start, though: the field text and the picker state are static, so what one test leaves behind could reach the other. I therefore move the resetting, showing and tapping into one helper that both use, with the same steps in the same order, so the existing test starts exactly as it does today and keeps all its checks.

I leave one thing unasserted on purpose: where the selection stands after 24. The need is about which hours reach the state, and whether a full but invalid field moves on to the minute is a separate decision that I would rather not fix by accident. The filter itself probably treats the limit correctly already, so I expect this to be coverage and not a repair; that still has to be confirmed by running the test.

@@ -39,12 +39,7 @@
 
     @Test
     public void typedHoursReachTheStateAndOthersAreTurnedDown() throws Exception {
-        untouched.element = Boolean.TRUE;
-        hourText.clearText();
-        time.hourState.setIntValue(0);
-        time.selection.setIntValue(0);
-        View content = InputTest.show(HOUR_FIELD);
-        InputTest.tap(content, 10f, 20f);
+        View content = emptyHourField();
         DatePickerTest.type(content, "1");
         assertEquals(1, time.hourState.getIntValue());
         assertEquals(0, time.selection.getIntValue());
@@ -76,6 +71,42 @@
         InputTest.key(content, android.view.KeyEvent.KEYCODE_DPAD_RIGHT, 0);
         DatePickerTest.type(content, "9");
         assertEquals("99", hourText.snapshot().text);
+    }
+
+    /** 23, the last hour of the day, reaches the state; 24 is no hour: the field shows it, the picker keeps the 2 typed before the 4. A leading zero is taken. */
+    @Test
+    public void theLastHourOfTheDayIsTakenAndTheNumberAfterItIsNot() throws Exception {
+        View content = emptyHourField();
+        DatePickerTest.type(content, "2");
+        DatePickerTest.type(content, "3");
+        assertEquals("23", hourText.snapshot().text);
+        assertEquals(23, time.hourState.getIntValue());
+        assertEquals(1, time.selection.getIntValue());
+
+        DatePickerTest.type(content, "2");
+        assertEquals(2, time.hourState.getIntValue());
+        DatePickerTest.type(content, "4");
+        assertEquals("24", hourText.snapshot().text);
+        assertEquals(2, time.hourState.getIntValue());
+
+        DatePickerTest.type(content, "0");
+        assertEquals("0", hourText.snapshot().text);
+        assertEquals(0, time.hourState.getIntValue());
+        DatePickerTest.type(content, "5");
+        assertEquals("05", hourText.snapshot().text);
+        assertEquals(5, time.hourState.getIntValue());
+        assertEquals(30, time.minuteState.getIntValue());
+    }
+
+    /** Shows the hour field, empty and tapped, with the picker on hour 0 and its hour selected. */
+    static View emptyHourField() throws Exception {
+        untouched.element = Boolean.TRUE;
+        hourText.clearText();
+        time.hourState.setIntValue(0);
+        time.selection.setIntValue(0);
+        View content = InputTest.show(HOUR_FIELD);
+        InputTest.tap(content, 10f, 20f);
+        return content;
     }
 
     /**
